When the user continues from the amount screen, the loan request header is built while the fee is still unknown, so it says the fee is not available. If the fee becomes known afterwards, neither confirming nor closing the validation modal brings the header up to date, and the user may approve a loan without seeing its cost. The header should show the known fee when the user confirms, and again when the modal closes back into the confirmation screen. While the fee is unknown, those two steps should leave the header alone. Continuing from the amount screen should behave as it does today.

The header gets its fee text at a single moment, inside onAmountContinueClick. That method calls nextScreen, sets fee to Double.NaN and then posts a header built on the spot. The comment there is frank about the result: with fee NaN at that point, the fee subtitle falls to the not-available text. So every header published by this method says the fee is unknown, whatever the verification that starts a few lines later may find out.

Clearing the fee there is right, because a fee belongs to one amount and the user may have just typed a new one. What is missing is a later moment at which the header is looked at again. onConfirmButtonClick consists of a call to showModal and nothing more, and finishModal goes straight on to build the confirmation screen once it has checked that a validation modal is open. Neither consults the fee.

The fee probably arrives through the pre-validation step. I know there is a suspending extension on this view model called collectLoanPreValidation, and a suspending collector most likely finishes well after onAmountContinueClick has returned. I still have to check that it assigns the fee on the view model. If it also touches the header itself, publishing once more with the same fee should be harmless, but that is worth reading before relying on it.

Take a fee of 25.0 that turns up while the confirmation screen is open. Under the present lines, the header posted on continue carries the not-available text, confirming only opens the modal, and closing the modal only brings the confirmation screen back. Those steps never use the 25.0. Under the new lines, confirming finds that 25.0 is not NaN and publishes a header built from the current fee, and closing the modal does the same.

Now take a fee that never arrives, so it is still NaN at confirmation. Today the header stays as it was, and it stays so afterwards too: refreshHeaderFee tests fee.isNaN and returns without publishing. I prefer this to an unconditional rebuild, because it would gain the user nothing and could replace a header that some other code has set in the meantime.

To publish from three places I need the header construction in a method of its own. I let publishHeader own the existing postValue call and its contents, and keep onAmountContinueClick as the short sequence around it: next screen, clear the fee, publish, update the report data, verify. The order of those steps is the same as now, including the second nextScreen and the launch on Dispatchers.IO when isNoError is false, so continuing from the amount screen does not change.

An alternative is to take the current header value and swap only its fee line. That would mean finding the right title by position or type and depending on how the header model can be copied, which these lines do not tell me. Building the whole header from the same inputs avoids that, and it means that one method decides what the header says, however it comes to be published.

Another option is to refresh at the very moment the fee changes, by observing it or by offering a method for the verification code to call. That would be more immediate, but it needs cooperation from code elsewhere, and nothing would improve until that code is adapted. Confirming and closing the modal are already callbacks on this object, and they are the points where the cost matters: just before the user approves, and when the user is back to reconsider.

The refresh goes through postValue, just as continuing does. In onConfirmButtonClick it is called before showModal, yet the header still reaches observers asynchronously, so the modal may open a moment before the new text lands. I accept that. Switching to a synchronous set would alter the delivery on continue as well, and the existing comment about observers briefly seeing the old header remains true for all three callers.

In finishModal the refresh belongs inside the check for ValidateTransaction. The comment there says that only a validation modal can be closed back into the confirmation screen and that from any other screen the call just logs; outside the check, a stray call would publish a header for a transition that does not happen. The activity calls finishModal as its fallback branch, next to the one that calls onRetry, so such stray calls are conceivable.

One thing to verify is initialisation. Publishing the header relies on fields set up before the flow starts, and finishModal now reaches them whenever the fee is known. They are probably assigned together with the confirmation data that finishModal already needs, but the path after a restored state deserves a look. The same goes for the header's state value: a republished header is in the same ready state as on continue, which seems right for a confirmation screen. The overview comment at the top also has to change, since it mentions only the header built on continue.

A test should continue with an amount, set the fee to 25.0, confirm, and expect the last published header to carry that fee instead of the not-available text. A second should assign the fee only after confirming, then close the modal and expect the same. A third should leave the fee at NaN and check that neither step publishes anything. A last one should set a fee, continue again and expect the not-available text, which pins down that clearing still comes before publishing.

@@ -3,8 +3,10 @@
  * validation modal, publishing each change on screenLiveData as a ScreenInformation with a
  * direction. Every move stores the new screen in displayedScreen, which finishModal and
  * saveInstanceState read back. The fee is kept as NaN whenever it is unknown, and the header built
- * on continue then shows it as not available. Instance state is saved and restored in the same
- * order: the confirmation part first, then amount, screen and header as one parcelable.
+ * on continue then shows it as not available. Once the fee is known, confirming and closing the
+ * validation modal publish the header again, so that it shows the fee. Instance state is saved and
+ * restored in the same order: the confirmation part first, then amount, screen and header as one
+ * parcelable.
  */
 package com.obsarix.termloans
 
@@ -94,6 +96,9 @@
         // Only a validation modal can be closed back into the confirmation screen; from any other
         // screen the call just logs.
         if (displayedScreen is TransactionScreen.ValidateTransaction) {
+            // The fee may have become known while the modal was open, and the user is about to
+            // look at the confirmation screen again.
+            refreshHeaderFee()
             val screen =
                 TransactionScreen.ConfirmTransaction(
                     "TermLoansRequest_Confirmation",
@@ -127,8 +132,44 @@
      */
     override fun onAmountContinueClick() {
         nextScreen()
-        // With fee NaN here, the fee subtitle built below falls to the not-available text.
+        // With fee NaN here, the fee subtitle built by publishHeader falls to the not-available
+        // text.
         fee = Double.NaN
+        publishHeader()
+        updateReportData()
+        // The transaction type here and the filter below identify this request to the verification
+        // step and its BI reporting.
+        val specification = IPreRequestNetworkVerificationDelegate.ReportDataSpecification(
+            biReporting = biReporting,
+            transactionType = "REQUEST_LOAN"
+        )
+        val isNoError = handlePreRequestNetworkVerification(
+            filter = "request_term_loan_pre_validation",
+            reportSpecification = specification
+        )
+        if (!isNoError) {
+            nextScreen()
+            viewModelScope.launch(Dispatchers.IO) {
+                requestTermLoan()
+            }
+        }
+    }
+
+    /**
+     * Publishes the header again when the fee is known. With an unknown fee the header is left as
+     * it is, since a rebuilt one would have nothing new to show.
+     */
+    private fun refreshHeaderFee() {
+        if (!fee.isNaN()) {
+            publishHeader()
+        }
+    }
+
+    /**
+     * Builds the header from the loan offer, the entered amount and the current fee, and posts it
+     * to headerInfo.
+     */
+    private fun publishHeader() {
         // postValue hands the header to the main thread asynchronously, so an observer may still
         // see the old header right after this call returns.
         headerInfo.postValue(
@@ -196,23 +237,6 @@
                 )
             )
         )
-        updateReportData()
-        // The transaction type here and the filter below identify this request to the verification
-        // step and its BI reporting.
-        val specification = IPreRequestNetworkVerificationDelegate.ReportDataSpecification(
-            biReporting = biReporting,
-            transactionType = "REQUEST_LOAN"
-        )
-        val isNoError = handlePreRequestNetworkVerification(
-            filter = "request_term_loan_pre_validation",
-            reportSpecification = specification
-        )
-        if (!isNoError) {
-            nextScreen()
-            viewModelScope.launch(Dispatchers.IO) {
-                requestTermLoan()
-            }
-        }
     }
 
     override fun onAmountBackClick() {
@@ -224,6 +248,9 @@
      * confirmation screen.
      */
     override fun onConfirmButtonClick() {
+        // The header was built on continue, before the fee was known; bring it up to date before
+        // the user approves the request.
+        refreshHeaderFee()
         showModal()
     }
 
